The attend button and the score line are drawn only from the ad detail response that arrives when the page opens. When the member taps the button, the eligibility query returns a fresher bid status and scores, but these only decide a toast or open the bid screen. The page keeps showing the old state. A bid that has ended still shows an enabled "参加竞拍" button and an outdated latest price. When the eligibility answer reports a known status, the button and the score line should be updated to match it.

When the ad detail arrives, `GetWebViewData` reads `dto.getBidStatus()` and `dto.getMaxBidScore()` and runs a switch. For statuses 0, 1 and 2 it sets the attend button's text, clickability and background, and shows the score line as "广告详细页:" plus the max score. For any other value it hides the score line and leaves the button alone. If the detail is non-empty and `attend` is not 0, a later block replaces that score text. It shows "最新竞拍价：" with the minimum bid when the max score is below 1, and the max score otherwise.

`GetMenberInfo` is the only other place that learns anything about the bid. It reads `ifMemberBid`, `memberScore`, `maxBidScore`, `bidStatus` and `bidMin` from the eligibility response. It then branches on `bidStatus`: a toast for 0 and 2, and for 1 either the bid screen or a refusal toast. None of these branches touches `btn_attend` or `point`. So the eligibility answer, which is newer than the detail, never reaches the screen. The gap is plain to see. The button state is tied to the moment the page loaded, while the member acts on it later.

I want the styling rules to live in one place, so both responses can apply them the same way. The switch already holds the three status cases. The only thing mixed into it is the "广告详细页:" score text. I plan to pull the button part into a private `applyBidButton(int status)`. It styles the button for 0, 1 and 2 and returns true. For any other status it returns false and does nothing. The detail handler then becomes a short branch: if the helper returns true, set the "广告详细页:" text and show the score line; otherwise hide it. That keeps the detail path exactly as it behaves now, including the `default` case that hides the line and leaves the button untouched.

The "最新竞拍价：" rule with its minimum-bid fallback also moves into a small `showLatestBid(int maxBidScore, int bidMin)`. The `attend != 0` block calls it with `dto.getMaxBidScore()` and `dto.getBidMin()`. The comment that explains the fallback, with its two examples, moves along with it. The detail path still sets the score line visible right before the call, and the `// 设置竞拍积分` marker stays in place.

Next, `GetMenberInfo` uses both helpers. Right after the five values are read, and before the status branches, it calls `applyBidButton(bidStatus)`. If that returns true, it calls `showLatestBid(maxBidScore, bidMin)` and makes `point` visible. An unknown status changes nothing, which matches how the detail handler treats the button for unknown values. The toasts and the bid-screen intent stay as they are and still run afterwards. The member still sees the same message or the same screen. The page behind it is simply correct now.

I considered writing the new styling inline in each of the `bidStatus == 0`, `== 1` and `== 2` branches. That would copy the three button blocks a second time, and the two responses could drift apart the next time someone edits a drawable or a label. Sharing one helper means a status looks identical whichever response set it. For the same reason I considered letting the eligibility path reuse the detail path's "广告详细页:" text. I rejected it. Someone who can tap the button with a non-empty detail has `attend` not 0, so the line they see already uses the "最新竞拍价：" format. Keeping that format on refresh avoids a sudden change of label.

Take an example where the detail reports status 1 with max score 80. The button reads "参加竞拍" and is clickable, and the score line reads "最新竞拍价：80". Later the member taps, and the eligibility answer reports status 2 with max score 120. Today only the toast appears. The button still says "参加竞拍", still clickable on `button_bg`, and the line still shows 80. With the change, the same toast appears, but the button now reads "活动已结束", is not clickable, uses `shape_no_click`, and the line reads "最新竞拍价：120".

In a second example the answer reports status 1, max score 0, minimum bid 50 and `ifMemberBid` 0. Today the refusal toast appears and nothing else changes. With the change the button is restyled as the status-1 button, which it most likely already was. The line becomes "最新竞拍价：50" through the below-1 fallback, and the same refusal toast follows.

One edge case is ordering. `closeDialog()` still runs first in the listener, and the parsing and the null checks on `rsp` and `info` stay in front of the new call. So the refresh only happens with real data. A failed or empty eligibility response leaves the page as it was, as it does today. The error listener is untouched and still only closes the dialog.

Another edge case is an eligibility status of 0 after the page showed 1. That is unlikely, but the helper treats it the same way the detail path would: "活动未开始", not clickable, `shape_no_click`. A status outside 0 to 2 in the answer keeps both views unchanged and still produces no toast, because none of the branches match it.

The `attend == 0` case does not interact with the new path in practice. When the detail is non-empty and `attend` is 0, the button is set to `GONE`, so `GetMenberInfo` cannot be reached from it. When the detail is empty or missing, the button keeps its layout visibility and the score line may show the "广告详细页:" text or the layout default. After a tap, it then switches to the "最新竞拍价：" format. That seems the right reading for a fresh price.

Two comments become false and need fixing. The class header says the ad detail sets the score line and button, so it should also mention that a known status in the eligibility answer restyles both. The comment before the status branches in `GetMenberInfo` says statuses 0 and 2 "only inform". That is still true of the branches themselves, but it should say that the restyling has already happened above them. The old comment on the detail switch is replaced by one that describes the branch on the helper's result.

No caller is affected. Both `ZiXunActivity` and `AdViewPager` just build an intent for this activity, and the extras it reads, the public method names and the endpoints are unchanged. No request or parsed format changes. The new helpers are private.

A test should pin down four things. First, the detail response with statuses 0, 1, 2 and an unknown value still gives the same button text, clickability, background and score-line visibility. Second, an eligibility answer of status 2 after a status-1 detail leaves the button disabled with the ended label and the new max score. Third, a max score below 1 shows `bidMin` in both paths. Fourth, an unknown eligibility status leaves both views exactly as the detail left them.

@@ -4,8 +4,9 @@
  * item id and the header title, decide whether bidding controls may appear, and choose which of
  * two detail endpoints is used. For ads, the returned bid status and scores set the score line and
  * the attend button. Pressing the button shows a progress dialog and queries the member's
- * eligibility; only an ongoing bid that allows the member opens the bid-entry screen, carrying the
- * scores forward.
+ * eligibility; a known bid status in that answer restyles the button and refreshes the score line,
+ * and only an ongoing bid that allows the member opens the bid-entry screen, carrying the scores
+ * forward.
  */
 package com.renletro.vivo;
 
@@ -192,34 +193,14 @@
 								int status = dto.getBidStatus();
 								int maxBidScore = dto.getMaxBidScore();
 
-								// Status 0 disables the button as not started, and 2 disables it
-								// as ended. Status 1 makes it clickable again, as the layout
-								// starts it. Any other value hides the score line.
-								switch (status) {
-								case 0:
+								// Statuses 0, 1 and 2 style the button through applyBidButton and
+								// show the score line; any other value hides the score line and
+								// leaves the button as the layout set it.
+								if (applyBidButton(status)) {
 									point.setText("广告详细页:" + maxBidScore);
 									point.setVisibility(View.VISIBLE);
-									btn_attend.setText("活动未开始");
-									btn_attend.setClickable(false);
-									btn_attend.setBackgroundResource(R.drawable.shape_no_click);
-									break;
-								case 1:
-									point.setText("广告详细页:" + maxBidScore);
-									point.setVisibility(View.VISIBLE);
-									btn_attend.setText("参加竞拍");
-									btn_attend.setClickable(true);
-									btn_attend.setBackgroundResource(R.drawable.button_bg);
-									break;
-								case 2:
-									point.setText("广告详细页:" + maxBidScore);
-									point.setVisibility(View.VISIBLE);
-									btn_attend.setText("活动已结束");
-									btn_attend.setClickable(false);
-									btn_attend.setBackgroundResource(R.drawable.shape_no_click);
-									break;
-								default:
+								} else {
 									point.setVisibility(View.GONE);
-									break;
 								}
 
 								// TextUtils.isEmpty is true for null as well, so only a non-empty
@@ -234,18 +215,9 @@
 										point.setVisibility(View.GONE);
 										btn_attend.setVisibility(View.GONE);
 									} else {
-										// The score line shows the minimum bid when the max score
-										// is below 1, else the max score: max 0 with min 50 shows
-										// 50, max 80 shows 80.
 										point.setVisibility(View.VISIBLE);
 										// 设置竞拍积分
-										if (dto.getMaxBidScore() < 1) {
-											point.setText("最新竞拍价："
-													+ dto.getBidMin());
-										} else {
-											point.setText("最新竞拍价："
-													+ dto.getMaxBidScore());
-										}
+										showLatestBid(dto.getMaxBidScore(), dto.getBidMin());
 										btn_attend.setVisibility(View.VISIBLE);
 									}
 
@@ -265,6 +237,45 @@
 				});
 
 		mQueue.add(request);
+	}
+
+	/**
+	 * Styles the attend button for a bid status: 0 disables it as not started, 2 disables it as
+	 * ended, and 1 makes it clickable again, as the layout starts it. Returns false and leaves the
+	 * button untouched for any other status.
+	 */
+	private boolean applyBidButton(int status) {
+		switch (status) {
+		case 0:
+			btn_attend.setText("活动未开始");
+			btn_attend.setClickable(false);
+			btn_attend.setBackgroundResource(R.drawable.shape_no_click);
+			return true;
+		case 1:
+			btn_attend.setText("参加竞拍");
+			btn_attend.setClickable(true);
+			btn_attend.setBackgroundResource(R.drawable.button_bg);
+			return true;
+		case 2:
+			btn_attend.setText("活动已结束");
+			btn_attend.setClickable(false);
+			btn_attend.setBackgroundResource(R.drawable.shape_no_click);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The score line shows the minimum bid when the max score is below 1, else the max score: max
+	 * 0 with min 50 shows 50, max 80 shows 80.
+	 */
+	private void showLatestBid(int maxBidScore, int bidMin) {
+		if (maxBidScore < 1) {
+			point.setText("最新竞拍价：" + bidMin);
+		} else {
+			point.setText("最新竞拍价：" + maxBidScore);
+		}
 	}
 
 	@Override
@@ -330,8 +341,15 @@
 								int bidStatus = info.getBidStatus();
 								int bidMin = info.getBidMin();
 
-								// Statuses 0 and 2 only inform; status 1 opens bid entry only when
-								// ifMemberBid is 1; any other status does nothing.
+								// This answer is newer than the detail page, so a known status
+								// restyles the button and refreshes the score line first.
+								if (applyBidButton(bidStatus)) {
+									showLatestBid(maxBidScore, bidMin);
+									point.setVisibility(View.VISIBLE);
+								}
+
+								// Beyond that, statuses 0 and 2 only inform; status 1 opens bid
+								// entry only when ifMemberBid is 1; any other status does nothing.
 								if (bidStatus == 0) {
 									Toast.makeText(IndexAdDetailsActivity.this,
 											"活动还未开始，请稍后再试！", Toast.LENGTH_SHORT).show();
